The "unblock required" prompt is built four separate times in the feed fragment: for card taps, likes, messages and avatar taps. Each copy repeats the same dialog call and the same two follow-up actions. A change to what confirming an unblock does would have to be made in four places and could easily drift. The four taps should share one definition, and every tap should behave exactly as it does today.

When the tapped member is in the current user's blocked list, onUserClick, onLikeClick, onMessageClick and onAvatarClick each call DialogHelper.showUnblockDialog. Every call passes the activity, an empty title, getString(R.string.tw_unblock_required), a confirm lambda and a null second listener. The lambda always runs activity.unblockUser(feedUser.getId()) and then activity.updateConversationState(feedUser.getId(), feedUser.getInboxUserId()). The only differences between the copies are layout and a parameter name. onUserClick wraps the lambda onto its own line. onAvatarClick names the lambda parameter view1, because its method already has a View parameter called view. The fact that confirming only unblocks, and does not carry out the original action, is written down in one comment inside onUserClick. The other three copies say nothing about it.

I will add one private method in the fragment that takes the BaseActivity and the FeedUser and shows the dialog with that exact lambda. The four call sites become single calls. A shared helper in DialogHelper is another option, but the follow-up steps depend on BaseActivity and on how this fragment treats feed members. That makes the fragment the natural owner. The helper should also stay private, because subclasses such as FansFragment and WhoOnlineFragment override tap handlers, and I do not want to add new surface for them.

Behaviour has to stay the same. For example, with member 12 in the blocked list and a like tap, the code today shows the tw_unblock_required dialog. On confirm it calls unblockUser(12) and then updateConversationState(12, that member's inbox id), and no sayHi runs. The new code makes the same calls in the same order, with the same empty title and null cancel listener. Avatar taps still hide the tapped view before the block check, because that step sits before the branch I am collapsing. With the helper's own lambda parameter, the view1 workaround is no longer needed. In onUserClick the existing comment stays at the call site, since it explains why the pass is not sent there. The helper gets a short doc comment saying that confirming only unblocks.

The branches around each call do not change. onUserClick still reaches the dialog only after its media and minimum-credit checks. onLikeClick still does so only past the media-required check and the maximum-credit check. onMessageClick and onAvatarClick still do so after their own guards. In onLikeClick and onMessageClick, FlurryTracker.screenName is still set after the branch. No public or protected name changes, so the subclasses compile as before.

A test for this would put a member in getBlockedUserIds and trigger each of the four taps. It should check that each tap shows the same dialog and that confirming calls unblockUser and updateConversationState with the member's id and inbox user id. It should also check that no passUser, sayHi, interactWithUser or conversation start follows.

@@ -148,11 +148,7 @@
                     if (ArrayUtils.contains(user.getBlockedUserIds(), feedUser.getId())) {
                         // Confirming only unblocks the member and refreshes the conversation
                         // state; the pass itself is not sent, so the user must tap again.
-                        DialogHelper.showUnblockDialog(activity, "", getString(R.string.tw_unblock_required),
-                                view -> {
-                                    activity.unblockUser(feedUser.getId());
-                                    activity.updateConversationState(feedUser.getId(), feedUser.getInboxUserId());
-                                }, null);
+                        showUnblockRequiredDialog(activity, feedUser);
                     } else {
                         // While don't-ask is off, the card is marked only after confirmation, so a
                         // dismissed dialog leaves both the member and the card unchanged.
@@ -198,10 +194,7 @@
         } else if (user.getCredits() >= user.getChannelSettings().getSayHiLimits().getMaxCount()) {
             int[] blockedUsers = user.getBlockedUserIds();
             if (ArrayUtils.contains(blockedUsers, feedUser.getId())) {
-                DialogHelper.showUnblockDialog(activity, "", getString(R.string.tw_unblock_required), view -> {
-                    activity.unblockUser(feedUser.getId());
-                    activity.updateConversationState(feedUser.getId(), feedUser.getInboxUserId());
-                }, null);
+                showUnblockRequiredDialog(activity, feedUser);
             } else {
                 // The confirmation dialog is shown only the first time
                 int confirmDialogCount = PreferenceUtils
@@ -267,10 +260,7 @@
         } else {
             int[] blockedUsers = currentUser.getBlockedUserIds();
             if (ArrayUtils.contains(blockedUsers, feedUser.getId())) {
-                DialogHelper.showUnblockDialog(activity, "", getString(R.string.tw_unblock_required), view -> {
-                    activity.unblockUser(feedUser.getId());
-                    activity.updateConversationState(feedUser.getId(), feedUser.getInboxUserId());
-                }, null);
+                showUnblockRequiredDialog(activity, feedUser);
             } else {
                 activity.interactWithUser(feedUser, true, this.getClass().getName());
                 if (holder instanceof FeedItemViewHolder) {
@@ -302,6 +292,17 @@
         });
     }
 
+
+    /**
+     * Asks the user to unblock the member first; confirming only unblocks them and refreshes the
+     * conversation state, so the tapped action itself is not performed.
+     */
+    private void showUnblockRequiredDialog(final BaseActivity activity, final FeedUser feedUser) {
+        DialogHelper.showUnblockDialog(activity, "", getString(R.string.tw_unblock_required), view -> {
+            activity.unblockUser(feedUser.getId());
+            activity.updateConversationState(feedUser.getId(), feedUser.getInboxUserId());
+        }, null);
+    }
 
     private void stopHolderShimmer(RecyclerView.ViewHolder holder) {
         if (holder instanceof FeedItemViewHolder) {
@@ -568,10 +569,7 @@
 
         int[] blockedUsers = currentUser.getBlockedUserIds();
         if (ArrayUtils.contains(blockedUsers, feedUser.getId())) {
-            DialogHelper.showUnblockDialog(activity, "", getString(R.string.tw_unblock_required), view1 -> {
-                activity.unblockUser(feedUser.getId());
-                activity.updateConversationState(feedUser.getId(), feedUser.getInboxUserId());
-            }, null);
+            showUnblockRequiredDialog(activity, feedUser);
         } else {
             // Opening the conversation needs the user to have media whatever the channel setting;
             // otherwise the feedback sheet is shown.
